Trip distance and duration on an earning are kept only as text, so every screen that wants to add up, compare or format them has to parse the strings itself and cope with units or blank values on its own. The earning record should offer the distance in kilometres and the duration in minutes as numbers, with a clear result when the text holds no number.

Today tripDistanceInKM and tripDurationInMIN are plain Strings with a getter and a setter each. The field comment says it outright: callers must parse them before any arithmetic, and whatever format they hold is passed through as it is. So any caller that wants a numeric distance has to repeat its own parsing. That parsing then has to decide separately what to do with null, an empty string or a unit suffix. Because this class owns the two fields, it is the natural place to define their numeric reading once.

I want two accessors, parseTripDistanceInKM and parseTripDurationInMIN. Both hand their field to one private static helper, parseLeadingNumber. The helper trims the text and takes the longest leading run of ASCII digits with at most one decimal point. It parses that prefix with Double.parseDouble. If the text is null, starts with no such run, or the prefix will not parse, the helper returns Double.NaN. I keep the names free of the get and is prefixes on purpose. Reflective mappers such as the Firestore object mapper probably treat any public getX method as a property. A getter-style name could then add a new field whenever an Earning is written back, and I do not want to touch any stored format. Changing the field types to double is not an option either. That would break the existing getters that data binding uses and would change the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep.

I chose NaN over 0 for unreadable text because a real trip can legitimately have a distance of 0. Callers need a way to tell "no number" apart from "zero", and Double.isNaN gives them that. A leading minus sign is not accepted, since neither a distance nor a duration should be negative, so "-3" yields NaN. A second decimal point ends the number, so "1.2.3" reads as 1.2. Only ASCII digits count, so the result does not depend on locale-specific digit characters. The existing getters, setters, constructors, toString and the Parcel code stay exactly as they are. The only other change is rewording the field comment, which would otherwise still say that callers must do their own parsing.

Some examples of what the new accessors return: with tripDistanceInKM set to "12.5 km", parseTripDistanceInKM returns 12.5, where today a caller only gets the string "12.5 km" back. With tripDurationInMIN set to " 45 ", parseTripDurationInMIN returns 45.0. The text ".5" gives 0.5 and "5." gives 5.0. The text "km", the empty string, "." and null all give NaN. For ".", the helper keeps the one-character prefix, Double.parseDouble throws NumberFormatException on it, and the helper catches that.

A test should pin down these cases. It should cover a plain number and a number with a unit suffix, and surrounding whitespace. It should cover the null, empty, unit-only and lone-dot inputs that give NaN, as well as a negative input. It should also confirm that the text getters still return the original strings unchanged.

@@ -43,8 +43,10 @@
     private long tripTime;
     private String cabType;
     /**
-     * Distance and duration are kept as text rather than numbers. Callers must parse them before
-     * any arithmetic, and whatever format they hold is passed through as it is.
+     * Distance and duration are kept as text rather than numbers, and whatever format they hold
+     * is passed through as it is. For arithmetic, parseTripDistanceInKM and
+     * parseTripDurationInMIN read the leading number of each text and give Double.NaN when there
+     * is none.
      */
     private String tripDistanceInKM;
     private String tripDurationInMIN;
@@ -257,6 +259,49 @@
 
     public void setTripDurationInMIN(String tripDurationInMIN) {
         this.tripDurationInMIN = tripDurationInMIN;
+    }
+
+    /**
+     * Returns the trip distance in kilometres read from the leading number of tripDistanceInKM,
+     * so "12.5 km" gives 12.5. Returns Double.NaN when the text is null or starts with no number.
+     * Not named as a getter so reflective mappers do not treat it as a stored property.
+     */
+    public double parseTripDistanceInKM() {
+        return parseLeadingNumber(tripDistanceInKM);
+    }
+
+    /**
+     * Returns the trip duration in minutes read from the leading number of tripDurationInMIN,
+     * in the same way as parseTripDistanceInKM.
+     */
+    public double parseTripDurationInMIN() {
+        return parseLeadingNumber(tripDurationInMIN);
+    }
+
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public DriverEarningDetail getDriverEarningDetail() {
